Creating a file in app storage gives up on a directory too early. If making the temp file throws, the fixed-name fallback and the cache quota note for that directory are never reached, so the failure report says little. When the fallback does run, it can hand back a file that already exists, an unwritable temp file is left behind, and an unavailable external directory silently turns into the system temp directory. Every available directory should get both attempts, unavailable ones should be skipped and reported, and the caller should always get a newly created file, under a slightly different name if the plain one is taken. Failing to read the quota should not end the search.

The search walks a list of app directories and asks createUsableFile for a file in each. Inside that function there are two attempts, a temp file and then a file with a fixed name, plus a diagnostic that records the cache quota. The intent is clearly that a directory is only written off after both attempts fail. The control flow does not deliver that, because the second attempt sits in the else branch of a check on a temp file that must already have been created.

File.createTempFile has two ways to disappoint. It can return a file that is not writable, which the present branch handles, or it can throw an IOException, which it does not. The comment in the code says so: the exception propagates to the search, which moves on. Throwing is by far the more likely outcome, since a file the app has just created is nearly always writable by the app. So the fallback and the quota line probably run almost never, although they exist for precisely these failures.

Take a cache directory on a full volume, with prefix PHOTO_1700000000000 and suffix .jpg. Today createTempFile throws, the catch in the loop appends one "Failed to create file in" line with the exception message, and the loop goes to the next directory. With the new flow the same exception is recorded as a failed temp file, the fixed-name attempt runs and most likely fails for the same reason, and then the quota is appended. If the quota is 2,500,000 bytes the log says 2 MB, which is the detail one wants when reading such a report.

There are also cases where the second attempt can really succeed. A temp name carries extra random characters between prefix and suffix, so a long prefix may overflow the file name limit as a temp file while the plain name still fits. Some runtimes shorten the name themselves, so I do not count on this everywhere, but it shows that the two attempts are not equivalent and that skipping the second can cost a usable directory.

The simplest repair would be to wrap createTempFile in its own try and leave the rest alone. That makes the fallback reachable, but it also exposes a weakness in it. The result of createNewFile is ignored, so a writable file that already exists under the fixed name is returned as if it were new. That is tolerable in a branch that hardly ever runs. Once the branch is a regular second chance, it would mean giving a caller a file with somebody else's content, ready to be overwritten.

So the fallback has to create, not find. createNewFile is atomic and returns false when the name is taken, which is exactly the signal needed. The new createUnusedFile tries the plain name first and then the same name with _1, _2 and so on before the extension, ten names in total. If PHOTO_1700000000000.jpg is already there, the present lines return that file, while the new ones return PHOTO_1700000000000_1.jpg. When all ten are taken it throws an IOException, which counts as an ordinary failure of that attempt.

I bound the number of names because an open loop in a helper that runs while storage is already misbehaving is a poor idea. Ten is generous for a clash on a full prefix. Checking exists() first and then creating would be the other obvious route, but it leaves a gap between the check and the creation, and the return value of createNewFile closes that gap for free.

Both attempts then share the same shape: run something that may throw, check that the result is writable, and write down why it was not good enough. I put that into attemptCreation, a small inline helper that takes the creation step as a lambda and yields either a usable file or null. The body of createUsableFile becomes a flat sequence instead of nested else branches, and neither attempt can skip the other by throwing an IOException.

The helper also cleans up. At present an unwritable temp file is simply abandoned where it was made, and nothing in that branch removes it. Deleting it is safe only if the attempt itself created it, and that holds now: createTempFile always makes a new file, and createUnusedFile returns only when createNewFile reports success. With the old reuse behaviour a delete here could have destroyed an existing file, so the two changes belong together.

Null directories are the other gap. The comment above the list admits that externalCacheDir and getExternalFilesDir can be null and that createTempFile then falls back to the system temp directory. The search therefore claims to try an external directory while really trying somewhere else, and the fixed-name attempt with a null parent would resolve to a relative path. I skip a null entry inside the loop and make the receiver of createUsableFile non-null, so the compiler keeps it that way.

Filtering the nulls out of the list beforehand would be shorter, but the report would then not mention that external storage was missing. I could not log it while building the list either, because anything in the StringBuilder makes a clean first success look like a failure: the check right after the call reports whenever the log is not blank. Appending the note only when the loop arrives at the entry keeps a first-try success silent. The note gives the position in the list, such as directory 3 of 4.

The quota lookup needs its own guard. Both storageManager calls can throw an IOException, and until now the catch around the createUsableFile call would have absorbed it. Since each attempt now deals with its own exceptions, I drop that outer catch and put one around the lookup, which writes a line saying the quota could not be read. A diagnostic must not be what ends the search. Other exception types, for instance the IllegalArgumentException that createTempFile raises for a prefix that is too short, still go to the caller as they do now, because only IOException is caught on either side.

For callers the signature stays as it is, and so does the order in which directories are tried. What they can notice is a numbered name in the rare clash, and no more results from the system temp directory in place of a missing external one. I assume nobody derives the path from the prefix, since a temp file already has a random part in its name, but that is worth a quick check. The existing texts for the successful cases and for an unwritable file are kept, and an exception now names the kind of file that failed.

Tests should pin down four things with temporary directories standing in for the app ones. An existing file with the fixed name keeps its content while the fallback returns the _1 name; a temp failure followed by a working fixed name yields a file in that same directory; a null external directory leads to a skip note and no file elsewhere; and a failing quota lookup still lets the next directory be tried. A first-try success with nothing reported deserves a check as well, since that silence is easy to break.

@@ -1,8 +1,9 @@
 /*
  * Context helpers for colours, drawables, dp and sp conversion, finding the hosting Activity,
  * opening URLs and creating files in app storage. createFileInAppStorage walks four app
- * directories in order and hands each one to createUsableFile, which tries a temp file and then a
- * fixed-name file. A shared StringBuilder collects what went wrong along the way. It is logged as
+ * directories in order, skips the unavailable ones and hands the others to createUsableFile, which
+ * tries a temp file and then a fixed-name file, even when the temp file attempt throws. A shared
+ * StringBuilder collects what went wrong along the way. It is logged as
  * a FileCreationException only when it is not blank. When no directory yields a writable file, the
  * search logs and retries createTempFile in cacheDir, and that call may throw.
  */
@@ -23,6 +24,9 @@
 import java.io.File
 import java.io.IOException
 
+/** How many names the non-temp attempt tries in one directory before it gives up. */
+private const val MAX_NAME_ATTEMPTS = 10
+
 fun Context.getColor(@ColorRes res: Int) = ContextCompat.getColor(this, res)
 
 /**
@@ -80,12 +84,17 @@
     )
 }
 
+/**
+ * Returns a newly created, writable file from the first app directory that can hold one; a file that
+ * existed before is never returned. If the plain name is taken, the non-temp attempt adds a number
+ * to the prefix.
+ */
 fun Context.createFileInAppStorage(prefix: String, suffix: String): File {
     val sb = StringBuilder()
     val storageManager = getSystemService(Context.STORAGE_SERVICE) as StorageManager
 
-    // externalCacheDir and getExternalFilesDir can be null; createUsableFile takes a nullable
-    // receiver, so createTempFile then falls back to the system temp directory.
+    // externalCacheDir and getExternalFilesDir can be null. The nulls stay in the list, so that the
+    // log can mention them, but only once the search has come that far.
     val paths = listOf(
         cacheDir,
         filesDir,
@@ -95,15 +104,15 @@
 
     // Directories are tried in order; the first one that yields a writable file wins.
     paths.forEachIndexed { index, path ->
+        if (path == null) {
+            sb.append("Skipped directory ${index + 1} of ${paths.size}: not available.\n")
+            return@forEachIndexed
+        }
+
         val isSubsequent = index > 0
         // isSubsequent is true only after an earlier directory failed, so a success is then logged
         // next to those failures.
-        val file = try {
-            path.createUsableFile(prefix, suffix, sb, storageManager, isSubsequent)
-        } catch (e: IOException) {
-            sb.append("Failed to create file in $path: ${e.message}\n")
-            null
-        }
+        val file = path.createUsableFile(prefix, suffix, sb, storageManager, isSubsequent)
         if (file != null && file.isWritableFile()) {
             // A clean first-try success leaves the log empty and reports nothing.
             if (!sb.isBlank()) {
@@ -122,46 +131,84 @@
     return File.createTempFile(prefix, suffix, cacheDir)
 }
 
-private fun File?.createUsableFile(
+private fun File.createUsableFile(
     prefix: String,
     extension: String,
     log: StringBuilder,
     storageManager: StorageManager,
     subsequentRun: Boolean,
 ): File? {
-    // An IOException here propagates to the search, which moves on to the next directory. Only a
-    // file that exists but is unwritable moves on to the non-temp attempt.
-    val tempFile = File.createTempFile(prefix, extension, this)
-    if (tempFile.isWritableFile()) {
+    // Whether this attempt throws or yields an unwritable file, the non-temp attempt comes next.
+    val tempFile = attemptCreation("temp file", log) {
+        File.createTempFile(prefix, extension, this)
+    }
+    if (tempFile != null) {
         if (subsequentRun) {
             log.append("Temp file was successfully created: ${tempFile.path}\n")
         }
         return tempFile
-    } else {
-        log.append("Failed to create temp file in $this.\n")
-        log.append("Trying to create non-temp file...\n")
-        val nonTempFile = File(this, "$prefix$extension")
-        // The boolean result is ignored, so a writable file that already exists under this name is
-        // reused.
-        nonTempFile.createNewFile()
-        if (nonTempFile.isWritableFile()) {
-            log.append("Non-temp file was successfully created: ${nonTempFile.path}\n")
-            return nonTempFile
-        } else {
-            log.append("Failed to create non-temp file in $this.\n")
-
-            // Diagnostics only: this appends the cache quota to the log and still returns null.
-            if (this != null && FeatureFlags.isCacheQuotaSupported()) {
-                val uuid = storageManager.getUuidForPath(this)
-                // Integer division by 1,000,000 gives decimal megabytes, so 2,500,000 bytes is
-                // logged as 2 MB.
-                val availableSpace = storageManager.getCacheQuotaBytes(uuid) / 1_000_000
-                log.append("Available cache quota bytes for $this: $availableSpace MB.\n")
-            }
-
-            return null
-        }
-    }
+    }
+
+    log.append("Trying to create non-temp file...\n")
+    val nonTempFile = attemptCreation("non-temp file", log) {
+        createUnusedFile(prefix, extension)
+    }
+    if (nonTempFile != null) {
+        log.append("Non-temp file was successfully created: ${nonTempFile.path}\n")
+        return nonTempFile
+    }
+
+    // Diagnostics only: this appends the cache quota to the log and still returns null.
+    if (FeatureFlags.isCacheQuotaSupported()) {
+        try {
+            val uuid = storageManager.getUuidForPath(this)
+            // Integer division by 1,000,000 gives decimal megabytes, so 2,500,000 bytes is
+            // logged as 2 MB.
+            val availableSpace = storageManager.getCacheQuotaBytes(uuid) / 1_000_000
+            log.append("Available cache quota bytes for $this: $availableSpace MB.\n")
+        } catch (e: IOException) {
+            log.append("Failed to read cache quota for $this: ${e.message}\n")
+        }
+    }
+
+    return null
+}
+
+/**
+ * Runs one creation attempt in this directory and returns its file only if it is writable. Any
+ * other outcome goes to the log and yields null. [create] must return a file it has just created,
+ * because an unwritable one is deleted again.
+ */
+private inline fun File.attemptCreation(
+    kind: String,
+    log: StringBuilder,
+    create: () -> File,
+): File? {
+    val file = try {
+        create()
+    } catch (e: IOException) {
+        log.append("Failed to create $kind in $this: ${e.message}\n")
+        return null
+    }
+    if (file.isWritableFile()) return file
+
+    log.append("Failed to create $kind in $this.\n")
+    file.delete()
+    return null
+}
+
+/**
+ * Tries the plain name first, then the same name with _1, _2 and so on before the extension.
+ */
+private fun File.createUnusedFile(prefix: String, extension: String): File {
+    for (attempt in 0 until MAX_NAME_ATTEMPTS) {
+        val number = if (attempt == 0) "" else "_$attempt"
+        val file = File(this, "$prefix$number$extension")
+        // createNewFile returns false when the name is taken, so an existing file is never reused.
+        if (file.createNewFile()) return file
+    }
+
+    throw IOException("All $MAX_NAME_ATTEMPTS names for $prefix$extension are taken")
 }
 
 private fun File.isWritableFile(): Boolean {
